The printer steps can only be run by writing out a method name such as printStep07. Code that has a step number, from a loop counter or a setting, needs its own branch for every step or a reflective lookup on a zero-padded name. It also has no way to ask the class how many steps there are.

Let callers run a step by its number, counting from 1, and find out the highest valid number. A number with no matching step should be refused with a clear error and print nothing. The existing step methods must keep working exactly as they do now.

The class offers its steps purely as names. The opening comment says there are 31 static methods, printStep01 to printStep31, each printing the literal Qamrdd74156 on its own line. The number is part of the identifier, so it is fixed when the calling code is compiled. Nothing in the class accepts a number as a value, and that is the whole gap.

A caller holding the int 7 today has to map it to printStep07 itself. That means a private branch for each step, or reflection with the number padded to two digits. Both put knowledge of this class's naming scheme in the wrong place, and both drift if a step is ever introduced. The total of 31 also appears only in comments, so a loop over all steps has to hard-code it.

I want one public method, printStep, taking the step number and the same args array the steps take, plus a public constant, STEP_COUNT, set to 31. Steps count from 1 without gaps, which the comment on printStep31 already states, so the count doubles as the highest accepted number. A caller can then loop from 1 to STEP_COUNT without repeating the figure.

Inside, a plain switch with one case per step suits this class best. Reflection would be shorter, but it turns a misspelt or missing step into a runtime failure and brings in checked exceptions that the class does not deal with anywhere in these lines. With a switch, the compiler confirms that every method it names exists. It is repetitive, but so is the class, and the mapping can be checked by eye.

There is a tempting shortcut. Since the steps all print the same text, the new method could check the range and print the literal directly. I reject that. The comment in printStep01 already warns that the text is repeated in every method, and this would create one more copy. Worse, if one step's text were changed later, running it by number would give a different result from running it by name. Delegating keeps the two routes identical, and I say so next to that warning.

For numbers outside the range I throw IllegalArgumentException. Returning quietly would look like a step that ran but lost its output, which is hard to notice in a void method whose only effect is a line on standard output. The message includes the rejected number and the accepted range. No step is called on that path, so nothing is printed before the exception.

Take step 7 with any array. At present there is no call that accepts the 7, only the fixed name printStep07. With the new method, printStep(7, args) goes to printStep07 and prints Qamrdd74156 once. Take 32: today the nearest mistake is writing printStep32, which does not compile. With the new method, printStep(32, args) throws with the text "No step 32, expected 1 to 31". Zero and negative numbers go the same way, so somebody counting from 0 finds out on the first call. The boundaries 1 and 31 both run a step.

The array is passed on untouched. The comment on printStep01 says args is never read and null does not throw, and printStep does not look at it either, so a null array remains acceptable with a valid number. Existing calls are unaffected: the bare name printStep is distinct from every numbered name, so it introduces no overload ambiguity, and the signatures of the numbered steps are not touched.

Some comments stop being true and have to move along with the code. The opening one says the class has no fields and that each call prints once and returns; there is now a constant, and an invalid number throws instead. The one on printStep31 calls it the last method in the class, which no longer holds once printStep follows it. That comment is also the natural spot to tell whoever introduces another step that the switch and STEP_COUNT both need updating. Because STEP_COUNT is a compile-time constant, separately compiled callers keep the old value until they are rebuilt; I accept that for a figure that should rarely change.

A test should capture standard output, call printStep for every number from 1 to STEP_COUNT and expect exactly one line with the literal each time, including once with null args. It should also check that 0, -1 and STEP_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. One limit is worth knowing: since the steps print identical text, output alone cannot reveal two swapped cases. That pairing has to be verified by reading the switch, which is another reason to keep each case on a single line with its number beside the method name.

@@ -1,8 +1,9 @@
 /*
  * Holds 31 static methods, printStep01 to printStep31, and each one prints the fixed literal
- * Qamrdd74156 on its own line to standard output. The class has no fields and no instance methods,
- * so nothing is shared between calls and the order of calls does not matter. Each call is
- * independent: it prints once and returns.
+ * Qamrdd74156 on its own line to standard output. printStep runs one of them by number. The only
+ * field is a constant and there are no instance methods, so nothing is shared between calls and the
+ * order of calls does not matter. Each call is independent: it prints once and returns, except that
+ * printStep throws for a number that has no step.
  */
 package cn.talrolor.make.poijd90720;
 
@@ -12,6 +13,12 @@
  */
 public class SamplePrinterSix {
 
+    /**
+     * Number of steps. They are numbered from 1 without gaps, so this is also the highest number
+     * that printStep accepts.
+     */
+    public static final int STEP_COUNT = 31;
+
     
     /**
      * args is never read, so passing null does not throw here. The output is the same single line
@@ -19,7 +26,8 @@
      */
     public static void printStep01(String[] args){
         // The literal is repeated in each of the 31 methods. Changing the printed text for the
-        // whole class means editing every copy.
+        // whole class means editing every copy. printStep holds no copy, it only calls these
+        // methods.
         System.out.println("Qamrdd74156");
     }
 
@@ -174,10 +182,54 @@
 
     
     /**
-     * Last method in the class. The names run from printStep01 to printStep31 with no gaps.
+     * Last numbered step. The names run from printStep01 to printStep31 with no gaps. A further
+     * step also needs a case in printStep and a higher STEP_COUNT.
      */
     public static void printStep31(String[] args){
         System.out.println("Qamrdd74156");
     }
 
+    /**
+     * Runs the step with the given number, so 7 runs printStep07. args is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above STEP_COUNT; nothing is printed
+     */
+    public static void printStep(int step, String[] args){
+        switch (step) {
+            case 1: printStep01(args); break;
+            case 2: printStep02(args); break;
+            case 3: printStep03(args); break;
+            case 4: printStep04(args); break;
+            case 5: printStep05(args); break;
+            case 6: printStep06(args); break;
+            case 7: printStep07(args); break;
+            case 8: printStep08(args); break;
+            case 9: printStep09(args); break;
+            case 10: printStep10(args); break;
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            case 21: printStep21(args); break;
+            case 22: printStep22(args); break;
+            case 23: printStep23(args); break;
+            case 24: printStep24(args); break;
+            case 25: printStep25(args); break;
+            case 26: printStep26(args); break;
+            case 27: printStep27(args); break;
+            case 28: printStep28(args); break;
+            case 29: printStep29(args); break;
+            case 30: printStep30(args); break;
+            case 31: printStep31(args); break;
+            default:
+                throw new IllegalArgumentException("No step " + step + ", expected 1 to " + STEP_COUNT);
+        }
+    }
+
 }
